The suggestion widget reports an exposure only at the moment it becomes active, for whatever data is shown right then. Becoming active also triggers a refresh, so the suggestions the user ends up looking at often arrive afterwards, and those are never counted until the widget is left and entered again. Exposure figures therefore miss data that was really on screen. Suggestions that arrive while the widget is already active should be reported too, once for each newly shown set and not again when the same set is delivered repeatedly. Reporting on activation should stay as it is.

Exposure reporting today hangs on a single trigger. In `setActive` the view first calls `refreshPassiveRequests()` and then hands `reportActive` to `AppExecutors`. That method reads the shown-data id from the presenter's response state, gives up if it is the `shown_data_invalid_id` marker, and otherwise goes on to report it. Nothing else leads there: `showSuggestions` passes a valid list to `cellLayout.updateData` and stops.

The order inside `setActive` is what makes this a real gap. The refresh is requested just before the report, and its answer probably comes back asynchronously, so the report usually describes the data from before the refresh. Suppose the widget becomes active while the id is "a", and a list with id "b" arrives a second later. Today "a" is reported and "b" is not, although "b" is what the user looks at. If the widget becomes active while still loading, the id is probably the invalid marker, and then nothing is reported for that visit at all.

The natural second trigger is `showSuggestions`, right after the cell layout has received a validated list. I considered using the page change instead, since the cell layout itself calls `setContentPage(5)` when its data is ready. That call sits with its loading animation, though, so it probably covers only the first load and not a later replacement of one list by another. The invalid branch of `showSuggestions` needs no report, because it leads to a no-more-suggestions or no-suggestions page rather than to suggestions.

A second trigger needs protection against counting the same thing twice. A passive refresh can probably deliver the same suggestions again and again, and each delivery would otherwise become another exposure. So I keep the id seen by the last exposure check in `lastExposureDataId`, and a check caused by arriving data continues only if the id differs from it. With "b" already recorded, a second delivery of "b" ends there, while "c" goes through.

Activation must not be subject to that filter. Leaving the widget and returning to the same suggestions produces a new report today, and that has to survive. `reportActive` therefore takes a boolean telling it whether activation caused the call. With `true` it records the id and carries on whatever the comparison says; with `false` it also requires a change. Clearing the stored id on activation looks simpler, but two quick activations could then have their background work interleave and drop one report, so always letting activation through is safer.

The id is recorded before the check for the invalid marker, and deliberately so. Take a visit that reported "a", then a second visit that starts with the marker, and then "a" arriving again. If the marker were skipped without being stored, "a" would still equal the remembered value and the second visit would go unreported. Because the marker replaces it, the arriving "a" counts as different and is reported. The marker itself still returns early, exactly as now.

Timing around `updateData` needs some care. I don't want to assume that the shown-data id is already current at the instant the cell layout gets its list; the presenter may well finish its bookkeeping after `showSuggestions` returns. Posting the check to the view's own queue lets the current main-thread work finish first. By the time the posted work runs the view may have become inactive, so it looks at `active` a second time before going to `AppExecutors`. It still has to be checked that the response state takes on the new id within that same main-thread pass.

Data arriving while the view is inactive is left alone. Nobody is looking at it, and the next activation reports whatever is shown by then, so `reportArrivedData` returns at once in that case.

Both kinds of check run through `AppExecutors`, probably on worker threads, so comparing and storing the id has to be one step. A small synchronized method does that and says whether the value changed. `Objects.equals` also covers the first call, when nothing is stored yet, as well as a null id. One narrow overlap remains: if an arrival check overtook an activation check still waiting to run, the same id could be reported by both. I accept that, since the alternative is to risk losing activation reports that are made today.

A test should pin down the sequences rather than the helper. Activation with "a" followed by "b" arriving gives two exposures, and a repeated "b" adds none. Activation on the invalid marker followed by "a" gives one. Two separate activations with "a" give two, as they do now. A list arriving while inactive gives none until activation. The class comment describes activation as the only source of exposure reports, so it has to mention arriving suggestions as well.

@@ -6,7 +6,8 @@
  * layout shows validated suggestion data, while the vacancy overlay covers the non-data pages.
  * Icon-style changes recompute IconMaskParams and push them to the padding, the cell layout and
  * the vacancy. Becoming active triggers a refresh and batches an exposure report for the data
- * currently shown.
+ * currently shown. Suggestions that arrive while the view is already active are reported the same
+ * way, unless their shown-data id was the last one seen by an exposure check.
  */
 package com.evmerel.launcher2.oblalin.view;
 
@@ -104,6 +105,12 @@
 
     // 当前页面是否为展示状态
     public boolean active = false;
+
+    /**
+     * Shown-data id seen by the latest exposure check, including the invalid marker. Accessed only
+     * through updateExposureDataId, because the checks run on AppExecutors.
+     */
+    private String lastExposureDataId;
 
     public OblaLinView(@NonNull final Context context) {
         this(context, null);
@@ -426,16 +433,46 @@
             // 1.触发刷新请求
             SugWidgetRefreshControl.getInstance().refreshPassiveRequests();
             // 2.对当前界面子控件进行上报更新
-            AppExecutors.execute(this::reportActive);
-        }
+            AppExecutors.execute(() -> reportActive(true));
+        }
+    }
+
+    /**
+     * Called once a suggestion list has been handed to the cell layout. Data arriving while the
+     * view is inactive is left to the report made on the next activation.
+     */
+    private void reportArrivedData() {
+        if (!active) {
+            return;
+        }
+        // Posted so that the shown-data id is read after the current update has finished; the view
+        // may have become inactive by then, so active is checked again.
+        post(() -> {
+            if (active) {
+                AppExecutors.execute(() -> reportActive(false));
+            }
+        });
+    }
+
+    /**
+     * Stores the id as the latest one seen and returns whether it differs from the previous one.
+     */
+    private synchronized boolean updateExposureDataId(final String dataId) {
+        boolean changed = !Objects.equals(lastExposureDataId, dataId);
+        lastExposureDataId = dataId;
+        return changed;
     }
 
     /**
      * 上报当前显示的数据
-     */
-    private void reportActive() {
-        // Returns early when there is no presenter, no response state, or the shown-data id equals
-        // the invalid marker, so nothing is reported for pages without real data.
+     *
+     * @param activated true when the view has just become active, which always reports; false when
+     *                  new data arrived while active, which reports only a changed shown-data id
+     */
+    private void reportActive(final boolean activated) {
+        // Returns early when there is no presenter, no response state, the arrived data was already
+        // seen, or the shown-data id equals the invalid marker, so nothing is reported for pages
+        // without real data.
         if (presenter == null) {
             return;
         }
@@ -444,6 +481,12 @@
             return;
         }
         String requestUuid = widgetInfo.getShownDataId();
+        // The invalid marker is stored too, so data shown again after a page without data counts
+        // as changed.
+        boolean dataChanged = updateExposureDataId(requestUuid);
+        if (!activated && !dataChanged) {
+            return;
+        }
 
         if ("shown_data_invalid_id".equals(requestUuid)) {
             return;
@@ -665,6 +708,7 @@
         if (infoListValidity) {
             if (this.cellLayout != null) {
                 this.cellLayout.updateData(suggestKey, list);
+                reportArrivedData();
             }
         } else {
             // 状态有问题，进入异常状态
